The service's broadcast plumbing is copied by hand in about fourteen places. Each outward broadcast, including the ALREADY_IN_CACHE one in download, starts with the same three lines: a new Intent, a hand-typed action name under the AudioCache prefix, and CATEGORY_DEFAULT. The three receiver filters in onCreate repeat the same long prefixes and category. A typo in any one of those strings would stop that broadcast from arriving, and nothing would report it. The action names and the category should be put together in one place, and every action, category and extra must stay exactly as it is now.

The service talks to the rest of the app almost entirely through broadcasts, in both directions. On the receiving side, onCreate builds three IntentFilters: one for FileDownloader, one for AudioCacheSaver and one for AudioCacheLoader. Each is built the same way. A constructor call takes the first full action string, a chain of addAction calls adds the others, and then addCategory(Intent.CATEGORY_DEFAULT) is called. Every action string is written out in full, as "com.ExampleDev.abygalaby354." followed by the component name, ".broadcast." and the action. On the sending side, download builds the ALREADY_IN_CACHE intent inline, and ten package-private helpers do the rest: broadcastSaved, broadcastLoaded, broadcastCancelled, broadcastFileError, broadcastError, broadcastDownloading, broadcastDownloaded, broadcastDeleted, broadcastErrorMessage and broadcastStatusChange. All of them open with the same three lines. They create an empty Intent, call setAction with a full "com.ExampleDev.abygalaby354.AudioCache.broadcast." string, and add CATEGORY_DEFAULT.

The problem is not that any of this is wrong today. The problem is that the naming rule exists in fourteen hand-typed copies. The only thing that tells these strings apart is the short suffix at the end, but each copy also repeats the long prefix and the category call. If someone mistypes a prefix, or forgets the category on a new helper, nothing fails at build time. A receiver that filters on the correct action simply never sees a broadcast whose prefix is mistyped. Adding a new outward broadcast today means copying one of the helpers and editing the string in the middle, which is exactly how such slips happen.

I want the rule written down once. First, a small static function turns a component name and an action suffix into the full action string. Second, a static filter builder takes a component name and a list of suffixes. It starts from an empty IntentFilter, adds each expanded action in the order given, and then adds CATEGORY_DEFAULT. Third, a static intent builder takes an AudioCache action suffix and returns an Intent that already has the expanded action and CATEGORY_DEFAULT. The call sites then name only what makes them different. For the filters, that is the component and its suffixes. For the broadcasts, that is the suffix and the extras.

The three filters in onCreate each shrink to a single builder call. For the downloader, that call is the "FileDownloader" component with DOWNLOADED, DOWNLOADING, CANCELLED and ERROR. The saver filter is "AudioCacheSaver" with SAVED, CANCELLED and ERROR. The loader filter is "AudioCacheLoader" with LOADED, CANCELLED and ERROR. The receiver fields, the null checks around them, the registerAppReceiver calls and the resetting of saving, savingFilename, loading and loadingFilename all stay where they are. Only the lines that build each filter change.

One detail to check is that starting from the no-argument IntentFilter and calling addAction for every action behaves the same as passing the first action to the constructor. The single-action constructor only records that action, the same way addAction does. Priority stays at the default in both cases, and matching looks at the set of actions and categories, not at how they were added. Take the saver filter as an example. Today it holds "com.ExampleDev.abygalaby354.AudioCacheSaver.broadcast.SAVED", "…CANCELLED" and "…ERROR" plus CATEGORY_DEFAULT. Afterwards the builder produces the same three strings in the same order, with the same category. So the filter still matches the same broadcasts.

On the sending side, every helper keeps its name, its parameters and its package-private visibility. The receiver classes, DeleteCallback and ServiceCacheListener call broadcastSaved, broadcastLoaded, broadcastCancelled, broadcastError, broadcastFileError, broadcastDownloading, broadcastDownloaded, broadcastDeleted, broadcastErrorMessage and broadcastStatusChange by those names, so the names cannot change. Only each helper's opening three lines become one call to the intent builder. The putExtra calls that follow stay exactly as they are, with the same keys, value types and order, and each helper still ends with sendBroadcast.

Here is one example. broadcastStatusChange("u", CacheStatus.READY) today sends action "com.ExampleDev.abygalaby354.AudioCache.broadcast.STATUS_CHANGE" with CATEGORY_DEFAULT, STATUS set to "READY" and FILE set to "u". Afterwards the builder is given "STATUS_CHANGE", expands it to the same full string and adds the same category. The helper then puts the same two extras and sends the same intent. A second example is broadcastError(), which today sends ".../AudioCache.broadcast.ERROR" with FILE set to the empty string. It continues to do exactly that. The comment explaining why FILE is "" rather than absent stays attached to it.

The ALREADY_IN_CACHE broadcast in download is the one outward broadcast not built by a helper. It gets the same treatment. Its three opening lines become a call to the intent builder with "ALREADY_IN_CACHE", and it keeps its FROM_URI, TO_PATH and AUTOPLAY extras and its sendBroadcast. The surrounding logic does not move: the overwrite check, the isCached test, the file-exists check, setting the status to READY and the early return true.

I considered two other approaches. The first is to declare a string constant for every action, for example a SAVED constant and a LOADED constant. That would still leave fourteen constants repeating the prefix. It would also tempt a change to the receiver classes, which probably compare action strings themselves and are not part of this work. Building the strings from a component and a suffix keeps the single rule in one place without adding that many names. The second is a single generic send method that takes an action and a map of extras. The extras here mix String and boolean values, and each helper's list is short and readable as it stands. Hiding them behind a generic container would make the helpers harder to read, not easier. Returning a prepared Intent from the builder and leaving putExtra and sendBroadcast at the call site keeps each helper's payload plain to see.

The builders do not touch any instance state. They read none of the service's fields and call no Context method, so I make them private static. That makes it clear they cannot depend on whether cache is null or on the saving and loading flags. It also means onCreate can call the filter builder before any receiver exists. Keeping them private means no other class gains a new way to send AudioCache broadcasts. Everything outside still goes through the existing helpers or the intent actions handled in onStartCommand.

A few edge cases remain. The filter builder accepts a variable number of suffixes. Every current call passes at least three, and a call with none would produce a filter with only the category, which no caller here does. Nothing in the builders checks for null. Every suffix passed is a literal, so none can be null. registerAppReceiver is unchanged, so the API 33 RECEIVER_NOT_EXPORTED handling is unaffected. The service's own lifecycle (onStartCommand's action strings, startSave, startLoad, requestLoad, cancelDownload and onDestroy) is left alone. Those lines build component intents for starting services, not broadcasts, so they fall outside the rule being centralised.

The doc comment above the broadcast helpers currently says they send the outward AudioCache broadcasts, all with CATEGORY_DEFAULT. That is still true. I extend it to say that the action name and category come from the shared builder, so the next person adding a helper starts from there instead of copying the three lines.

A test should pin down the exact strings rather than trust the refactor. For each registered filter, it should assert the count and names of the actions and that CATEGORY_DEFAULT is present. For example, the saver filter should have three actions ending in SAVED, CANCELLED and ERROR, under "com.ExampleDev.abygalaby354.AudioCacheSaver.broadcast.". For the outward side, the test should trigger a save, a status change and an already-cached download. It should then check that the captured intents carry ".AudioCache.broadcast.SAVED", ".STATUS_CHANGE" and ".ALREADY_IN_CACHE" with the default category and unchanged extras. The existing cache test already drives the service through LOAD_CACHE and waits on status changes, which probably exercises the filters end to end.

Seen from outside, nothing changes. Each broadcast keeps its action, category and extras. Each filter keeps its actions in the same order with the same category. Every helper keeps its signature. What changes is that the prefix and category now appear once, so a new broadcast can no longer get them subtly wrong.

@@ -88,11 +88,8 @@
         // unregisters it and nulls the field again.
         if (this.downloaderReceiver == null) {
             // set up intent filter for receiving FileDownloader broadcasts
-            IntentFilter downloaderFilter = new IntentFilter("com.ExampleDev.abygalaby354.FileDownloader.broadcast.DOWNLOADED");
-            downloaderFilter.addAction("com.ExampleDev.abygalaby354.FileDownloader.broadcast.DOWNLOADING");
-            downloaderFilter.addAction("com.ExampleDev.abygalaby354.FileDownloader.broadcast.CANCELLED");
-            downloaderFilter.addAction("com.ExampleDev.abygalaby354.FileDownloader.broadcast.ERROR");
-            downloaderFilter.addCategory(Intent.CATEGORY_DEFAULT);
+            IntentFilter downloaderFilter = broadcastFilter("FileDownloader",
+                    "DOWNLOADED", "DOWNLOADING", "CANCELLED", "ERROR");
             // register receiver
             this.downloaderReceiver = new FileDownloaderReceiver(this);
             if (this.downloaderReceiver != null) {
@@ -101,10 +98,8 @@
         }
         if (this.saverReceiver == null) {
             // set up intent filter for receiving signals about the state of the cache saving operation
-            IntentFilter saverFilter = new IntentFilter("com.ExampleDev.abygalaby354.AudioCacheSaver.broadcast.SAVED");
-            saverFilter.addAction("com.ExampleDev.abygalaby354.AudioCacheSaver.broadcast.CANCELLED");
-            saverFilter.addAction("com.ExampleDev.abygalaby354.AudioCacheSaver.broadcast.ERROR");
-            saverFilter.addCategory(Intent.CATEGORY_DEFAULT);
+            IntentFilter saverFilter = broadcastFilter("AudioCacheSaver",
+                    "SAVED", "CANCELLED", "ERROR");
             // register receiver
             this.saverReceiver = new AudioCacheSaverReceiver(this);
             if (this.saverReceiver != null) {
@@ -117,10 +112,8 @@
         }
         if (this.loaderReceiver == null) {
             // set up intent filter for receiving signals about the state of the cache loading operation
-            IntentFilter loaderFilter = new IntentFilter("com.ExampleDev.abygalaby354.AudioCacheLoader.broadcast.LOADED");
-            loaderFilter.addAction("com.ExampleDev.abygalaby354.AudioCacheLoader.broadcast.CANCELLED");
-            loaderFilter.addAction("com.ExampleDev.abygalaby354.AudioCacheLoader.broadcast.ERROR");
-            loaderFilter.addCategory(Intent.CATEGORY_DEFAULT);
+            IntentFilter loaderFilter = broadcastFilter("AudioCacheLoader",
+                    "LOADED", "CANCELLED", "ERROR");
             // register receiver
             this.loaderReceiver = new AudioCacheLoaderReceiver(this);
             if (this.loaderReceiver != null) {
@@ -218,6 +211,38 @@
         } else {
             registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Expands a component name and an action suffix into the full broadcast action,
+     * "com.ExampleDev.abygalaby354." + component + ".broadcast." + action.
+     */
+    private static String broadcastAction(String component, String action) {
+        return "com.ExampleDev.abygalaby354." + component + ".broadcast." + action;
+    }
+
+    /**
+     * Builds the filter for one component's broadcasts: every action suffix is expanded with
+     * broadcastAction, in the order given, and CATEGORY_DEFAULT is added.
+     */
+    private static IntentFilter broadcastFilter(String component, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(broadcastAction(component, action));
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Starts an outward AudioCache broadcast: the action suffix is expanded under the AudioCache
+     * component and CATEGORY_DEFAULT is added. The caller fills the extras and sends it.
+     */
+    private static Intent newCacheBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(broadcastAction("AudioCache", action));
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     private void startSave(String filename) {
@@ -288,9 +313,7 @@
                 String path = this.cache.getPath(fromUri);
                 if (new File(path).exists()) {
                     this.cache.setStatus(fromUri, CacheStatus.READY);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.ExampleDev.abygalaby354.AudioCache.broadcast.ALREADY_IN_CACHE");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newCacheBroadcast("ALREADY_IN_CACHE");
                     broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.FROM_URI", fromUri);
                     broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.TO_PATH", path);
                     broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.AUTOPLAY", autoplay);
@@ -477,45 +500,36 @@
 
     /**
      * The broadcast helpers below send the service's outward AudioCache broadcasts, all with
-     * CATEGORY_DEFAULT. The three error helpers share the ERROR action and differ only in the FILE
+     * CATEGORY_DEFAULT; each starts from newCacheBroadcast, which supplies the full action name and
+     * the category. The three error helpers share the ERROR action and differ only in the FILE
      * and ERROR_MESSAGE extras they fill.
      */
     final void broadcastSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ExampleDev.abygalaby354.AudioCache.broadcast.SAVED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newCacheBroadcast("SAVED");
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.FILENAME", filename);
         sendBroadcast(broadcastIntent);
     }
 
     final void broadcastLoaded(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ExampleDev.abygalaby354.AudioCache.broadcast.LOADED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newCacheBroadcast("LOADED");
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.FILENAME", filename);
         sendBroadcast(broadcastIntent);
     }
 
     final void broadcastCancelled(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ExampleDev.abygalaby354.AudioCache.broadcast.CANCELLED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newCacheBroadcast("CANCELLED");
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.FILENAME", filename);
         sendBroadcast(broadcastIntent);
     }
 
     final void broadcastFileError(String file) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ExampleDev.abygalaby354.AudioCache.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newCacheBroadcast("ERROR");
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.FILE", file);
         sendBroadcast(broadcastIntent);
     }
 
     final void broadcastError() {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ExampleDev.abygalaby354.AudioCache.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newCacheBroadcast("ERROR");
         // broadcastError sends FILE as an empty string rather than leaving it out, so receivers
         // reading FILE get "" and not null.
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.FILE", "");
@@ -523,18 +537,14 @@
     }
 
     final void broadcastDownloading(String fromUri, String toFile) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ExampleDev.abygalaby354.AudioCache.broadcast.DOWNLOADING");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newCacheBroadcast("DOWNLOADING");
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.FROM_URI", fromUri);
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.TO_PATH", toFile);
         sendBroadcast(broadcastIntent);
     }
 
     final void broadcastDownloaded(String fromUri, String toFile, boolean autoplay) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ExampleDev.abygalaby354.AudioCache.broadcast.DOWNLOADED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newCacheBroadcast("DOWNLOADED");
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.FROM_URI", fromUri);
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.TO_PATH", toFile);
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.AUTOPLAY", autoplay);
@@ -542,27 +552,21 @@
     }
 
     final void broadcastDeleted(String fromUri, String toFile) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ExampleDev.abygalaby354.AudioCache.broadcast.DELETED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newCacheBroadcast("DELETED");
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.FROM_URI", fromUri);
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.TO_PATH", toFile);
         sendBroadcast(broadcastIntent);
     }
 
     final void broadcastErrorMessage(String uri, String message) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ExampleDev.abygalaby354.AudioCache.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newCacheBroadcast("ERROR");
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.ERROR_MESSAGE", message);
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.FILE", uri);
         sendBroadcast(broadcastIntent);
     }
 
     final void broadcastStatusChange(String uri, CacheStatus status) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.ExampleDev.abygalaby354.AudioCache.broadcast.STATUS_CHANGE");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newCacheBroadcast("STATUS_CHANGE");
         // The status travels as its enum name, so a receiver can turn it back with
         // CacheStatus.valueOf.
         broadcastIntent.putExtra("com.ExampleDev.abygalaby354.extra.STATUS", status.name());
